The search screen's list is wired entirely through hard-coded numbers. The outer adapter always reports 20 rows and hands out no items. Each time a row is bound, it rebuilds the same four cells and a fresh grid adapter. The grid always claims four cells, so a shorter cell list would crash. The highlighted value is chosen by its position rather than by the cell itself.

The rows should instead come from a row list built once, with the grid sized by each row's own cells. The highlight should belong to the cell, and recycled rows and cells should be reused. What appears on screen today should not change.

Today MKAdapter.getCount returns the literal 20, getItem returns null and getItemId returns 0. Nothing behind the list is a real row. Each call to getView builds a new ArrayList of four AdapterBean entries with the same icon and the same four label/value pairs. It then wraps them in a new MKAdaper1 and sets that on the row's GridView. This happens whether convertView was just inflated or came back recycled. So the holder pattern saves a findViewById, but each scroll step still allocates four beans and a grid adapter per row.

The inner adapter has the same rigidity. MKAdaper1.getCount returns 4 no matter how many beans it was given, and its own comment admits that a shorter list makes adapterBeans.get throw IndexOutOfBoundsException. Its getView ignores convertView and inflates mk_adapter_insearch_sub for every cell, then looks up title, info and img again. The highlighted colour is tied to position 3. That position is the industry-type cell only because of the order in which the four beans happen to be added.

What I want is a small data model. An outer-class list of rows, searchItems, is filled once in initData. Each row is a SearchItem that owns its ArrayList of AdapterBean cells. MKAdapter then reports searchItems.size(), getItem returns the row at that position and getItemId returns the position. A row with three cells, or five, will still work, because MKAdaper1 takes its count from adapterBeans.size(). Whether a value is highlighted moves onto AdapterBean as a boolean, so the colour follows the data and not the index.

To keep the screen exactly as it is, initData adds SAMPLE_ROW_COUNT copies of one sample row built by createSampleItem, with SAMPLE_ROW_COUNT set to 20. The four cells keep their order, icon, labels and values. Only the fourth bean, the industry-type entry, is created with highlighted set to true. The list therefore still shows 20 rows of the same content, and the fourth value still takes MKInConstract.color_train_toolbar while the others use color_dark_gray. initData clears searchItems before filling it. If the fragment runs initData again for a new view, the rows then stay at 20 instead of piling up.

There is an alternative close at hand. I could keep the four-bean construction inside MKAdapter.getView and only replace the 20 and the 4 with sizes. That still rebuilds the data on every bind, and it leaves the row content defined in the drawing code. Building rows once also gives getItem something meaningful to return, which any future click handling on signListView will want.

For the grid I considered keeping "new MKAdaper1 per bind" and only adding cell recycling inside it. But GridView.setAdapter resets the grid each time, so a recycled row would throw away its cell views anyway. I prefer to create the MKAdaper1 once, when the row view is inflated, store it in MKHolder next to grid1 and set it on the grid there. On every bind, getView looks up the SearchItem for the position and calls setAdapterBeans on the holder's adapter. That swaps the list and calls notifyDataSetChanged, so the grid redraws with the new row's cells and reuses its cell views.

MKAdaper1 gets a no-argument constructor for that case. Its field now starts as an empty list, so an adapter created before any data reports zero cells instead of failing on a null list. The constructor that takes a list stays and goes through setAdapterBeans. getItem returns the bean and getItemId the position, matching the outer adapter.

Cell recycling in MKAdaper1.getView follows the pattern MKAdapter already uses. When convertView is null, it inflates mk_adapter_insearch_sub the same way as now (with a null root), finds title, info and img once, keeps them in a CellHolder, and sets that as the tag. Otherwise it reads the CellHolder back from the tag. Binding then sets text, text colour and image through the holder. Both branches of the colour check must set a colour. A recycled cell that was highlighted must lose the toolbar colour when it is rebound to a plain cell, and the if/else already covers that.

AdapterBean keeps its three-argument constructor, which now delegates with highlighted false, and gains a four-argument one. I add isHighlighted and setHighlighted beside the existing getters and setters, following their style. SearchItem is a private inner class like AdapterBean, holding the cell list and a getter. The existing adapter1Titles, adapter1Datas, adapter2Titles and adapter2Datas fields stay untouched. They probably serve something planned elsewhere, and this work does not need them.

Two examples make the effect concrete. Take the outer row at position 5. Today getItem(5) returns null and getItemId(5) returns 0. Binding that row creates four new beans and a new MKAdaper1, whose getCount is 4, and cell 3 shows "医疗器械" in the toolbar colour. Afterwards, getItem(5) returns the sixth SearchItem, getItemId(5) returns 5, and binding it reuses the holder's MKAdaper1. getCount is still 4 because the sample row has four beans. Cell 3 still shows "医疗器械" in the toolbar colour, now because that bean is highlighted.

Now suppose a row is given only three cells. Today the grid would ask for position 3 and adapterBeans.get(3) would throw. With the change, getCount returns 3 and no fourth cell is requested. If none of the three is flagged, all values are dark gray.

Several comments become false and need mending. The file header describes rebuilding four beans and a new MKAdaper1 per bind and colouring "the fourth value". The comment above the holder lookup should say that the holder also saves recreating the grid adapter. The getCount comments about 20 and 4 go away with the literals. The bind comment and the colour comment get rewritten to say that a recycled row swaps in its row's cells and that highlighted values take the toolbar colour. AdapterBean's javadoc gains the highlight flag.

Callers look up signListView from the fragment's view and use it as a ListView. That still works: the id, the layout and the adapter type are unchanged, and the list still holds 20 rows. A test should pin down that the adapter on signListView reports 20 rows and that getItem no longer returns null. It should also check that a row's grid reports as many cells as its SearchItem has beans, and that after rendering the fourth cell's info text uses color_train_toolbar while the first three use color_dark_gray. A useful extra case scrolls so that rows are recycled and checks that the cell colours stay correct afterwards.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of 20 identical rows, each holding a four-cell grid of hard-coded label/value
- * pairs with an icon. The outer MKAdapter reuses row views through an MKHolder stored in the view
- * tag. For every row it binds, it builds a fresh list of four AdapterBean entries and a new
- * MKAdaper1 for that row's grid. MKAdaper1 inflates each cell anew and colours the fourth value
- * differently from the rest.
+ * Displays a list of search rows, each holding a grid of label/value pairs with an icon. The rows
+ * are built once in initData as SearchItem entries (currently 20 copies of the same sample row).
+ * The outer MKAdapter reuses row views through an MKHolder stored in the view tag, together with
+ * the row's MKAdaper1, and only swaps in the bound row's cells. MKAdaper1 sizes the grid from its
+ * cell list, recycles cell views through a CellHolder and colours highlighted values differently
+ * from the rest.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.search;
 
@@ -31,6 +32,12 @@
     private ArrayList<String> adapter2Titles = new ArrayList<>();
     private ArrayList<String> adapter2Datas = new ArrayList<>();
 
+    // Rows shown by signListView; built once in initData and read by MKAdapter.
+    private ArrayList<SearchItem> searchItems = new ArrayList<>();
+
+    // Number of sample rows the list is filled with.
+    private static final int SAMPLE_ROW_COUNT = 20;
+
     @Override
     protected void initView() {
 
@@ -41,9 +48,27 @@
     @Override
     protected void initData() {
 
+        searchItems.clear();
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            searchItems.add(createSampleItem());
+        }
+
         MKAdapter mkAdapter = new MKAdapter();
         signListView.setAdapter(mkAdapter);
 
+    }
+
+    /**
+     * Builds one row of sample content: four cells whose last value, the industry type, is
+     * highlighted.
+     */
+    private SearchItem createSampleItem() {
+        ArrayList<AdapterBean> adapterBeans = new ArrayList<>();
+        adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "生产规模", "中小型"));
+        adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "业内排名", "Top1"));
+        adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "关联地块", "3号、3号"));
+        adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "行业类型", "医疗器械", true));
+        return new SearchItem(adapterBeans);
     }
 
     @Override
@@ -55,28 +80,24 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 20 and does not depend on any data, so every row shows the
-            // same content.
-            return 20;
+            return searchItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; nothing in this adapter looks items up by
-            // position or id.
-            return null;
+            return searchItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // ListView hands back a recycled convertView when it has one; the holder kept in its
-            // tag saves looking up the grid again.
+            // tag saves looking up the grid and creating its adapter again.
             MKHolder mkHolder = null;
 
             if (convertView == null) {
@@ -85,6 +106,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.mk_adapter_insearch, null);
 
                 mkHolder.grid1 = convertView.findViewById(R.id.grid1);
+                mkHolder.gridAdapter = new MKAdaper1();
+                mkHolder.grid1.setAdapter(mkHolder.gridAdapter);
 
                 convertView.setTag(mkHolder);
 
@@ -92,48 +115,53 @@
                 mkHolder = (MKHolder) convertView.getTag();
             }
 
-            // A new bean list and grid adapter are built on each bind, whether the row view was
-            // just inflated or recycled.
-            ArrayList<AdapterBean> adapterBeans = new ArrayList<>();
-            adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "生产规模", "中小型"));
-            adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "业内排名", "Top1"));
-            adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "关联地块", "3号、3号"));
-            adapterBeans.add(new AdapterBean(R.drawable.mkin_my_user_pic, "行业类型", "医疗器械"));
-
-            mkHolder.grid1.setAdapter(new MKAdaper1(adapterBeans));
+            // The row's cells come from its SearchItem; a recycled row keeps its grid adapter and
+            // only swaps in the new cell list.
+            SearchItem searchItem = searchItems.get(position);
+            mkHolder.gridAdapter.setAdapterBeans(searchItem.getAdapterBeans());
 
             return convertView;
         }
 
         private class MKHolder{
             GridView grid1;
+            MKAdaper1 gridAdapter;
         }
 
     }
 
     private class MKAdaper1 extends BaseAdapter{
 
-        private ArrayList<AdapterBean> adapterBeans;
+        private ArrayList<AdapterBean> adapterBeans = new ArrayList<>();
+
+        public MKAdaper1() {
+        }
 
         public MKAdaper1(ArrayList<AdapterBean> adapterBeans) {
+            setAdapterBeans(adapterBeans);
+        }
+
+        /**
+         * Replaces the cells shown by the grid and redraws it.
+         */
+        public void setAdapterBeans(ArrayList<AdapterBean> adapterBeans) {
             this.adapterBeans = adapterBeans;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four beans added per row; a shorter list would make
-            // adapterBeans.get throw IndexOutOfBoundsException.
-            return 4;
+            return adapterBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return adapterBeans.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -141,41 +169,59 @@
 
             AdapterBean adapterBean = adapterBeans.get(position);
 
-            // No recycling here: a fresh cell view is inflated for each position.
-            convertView = getLayoutInflater().inflate(R.layout.mk_adapter_insearch_sub, null);
-
-            TextView title = convertView.findViewById(R.id.title);
-            TextView info = convertView.findViewById(R.id.info);
-            ImageView img = convertView.findViewById(R.id.img);
-
-            title.setText(adapterBean.getTitle());
-            info.setText(adapterBean.getInfo());
-            img.setImageResource(adapterBean.getImgRes());
-
-            // Position 3 is the fourth cell, the industry-type entry, whose value takes the
-            // toolbar colour; every other cell uses dark gray.
-            if (position == 3) {
-                info.setTextColor(MKInConstract.color_train_toolbar);
+            // Cells are recycled: the holder in the tag keeps the three views found on inflation.
+            CellHolder cellHolder;
+            if (convertView == null) {
+                cellHolder = new CellHolder();
+                convertView = getLayoutInflater().inflate(R.layout.mk_adapter_insearch_sub, null);
+                cellHolder.title = convertView.findViewById(R.id.title);
+                cellHolder.info = convertView.findViewById(R.id.info);
+                cellHolder.img = convertView.findViewById(R.id.img);
+                convertView.setTag(cellHolder);
             } else {
-                info.setTextColor(MKInConstract.color_dark_gray);
+                cellHolder = (CellHolder) convertView.getTag();
             }
 
+            cellHolder.title.setText(adapterBean.getTitle());
+            cellHolder.info.setText(adapterBean.getInfo());
+            cellHolder.img.setImageResource(adapterBean.getImgRes());
+
+            // A highlighted cell's value takes the toolbar colour; every other cell uses dark gray.
+            if (adapterBean.isHighlighted()) {
+                cellHolder.info.setTextColor(MKInConstract.color_train_toolbar);
+            } else {
+                cellHolder.info.setTextColor(MKInConstract.color_dark_gray);
+            }
+
             return convertView;
         }
+
+        private class CellHolder{
+            TextView title;
+            TextView info;
+            ImageView img;
+        }
     }
 
     /**
-     * Holds one grid cell: a drawable resource id for the icon, a label and the value text.
+     * Holds one grid cell: a drawable resource id for the icon, a label, the value text and
+     * whether the value is highlighted.
      */
     private class AdapterBean{
         private int imgRes;
         private String title;
         private String info;
+        private boolean highlighted;
 
         public AdapterBean(int imgRes, String title, String info) {
+            this(imgRes, title, info, false);
+        }
+
+        public AdapterBean(int imgRes, String title, String info, boolean highlighted) {
             this.imgRes = imgRes;
             this.title = title;
             this.info = info;
+            this.highlighted = highlighted;
         }
 
         public int getImgRes() {
@@ -201,5 +247,28 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Holds one row of the search list: the cells shown in its grid.
+     */
+    private class SearchItem{
+        private ArrayList<AdapterBean> adapterBeans;
+
+        public SearchItem(ArrayList<AdapterBean> adapterBeans) {
+            this.adapterBeans = adapterBeans;
+        }
+
+        public ArrayList<AdapterBean> getAdapterBeans() {
+            return adapterBeans;
+        }
     }
 }
